The swipe menu buttons in the messages list (删除 for unsent messages, 发布 for the rest) are always 200 pixels wide. On a dense screen they look thin, and on a low-density screen they take up a large part of the row, so the menu's physical size changes from device to device. The screen hosting the list should be able to give the button width in density-independent units so it looks the same everywhere. Screens that set nothing should keep today's 200-pixel width, and the labels and colours stay as they are.

Today `createCustomMenuView` builds the menu for each view type as a plain `TextView`: white text, centred, a red or teal background, and `setWidth(200)`. `TextView.setWidth` takes pixels, and the comment above `createCustomMenuView` even admits that the width does not scale with screen density. The value is a literal repeated in both switch branches, so a caller has no way to influence it. The only setup the adapter offers is the constructor and `setItemClickListener`.

The gap is a missing option. The list screen builds the adapter with `new MessagingAdapter(this, data)` and then sets the click listener. It has no say over how wide the swipe buttons are, and 200 pixels means very different physical sizes across densities. I want a setter that takes the width in dp and converts it once into the pixel value the menu builder uses.

I keep the current width as the default: a `menuWidthPx` field starts at 200. That way a screen that never calls the new setter gets exactly the buttons it gets now. The setter `setMenuWidthDp(float)` multiplies by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and clamps to at least one pixel. I use the adapter's own `context` field, which the constructor stores, so the conversion uses the same resources the rows are inflated under. Non-positive input is a caller mistake and not a way to hide the menu, so the setter rejects it with an `IllegalArgumentException` and does not quietly produce a zero-width button.

I considered changing the default itself to a dp value. That would alter every existing screen's layout without anyone asking for it, so I leave it alone. I also considered a separate width per view type. Both menus are single buttons of the same role and size, so one width is enough and keeps the option simple.

With the width now a field, the two switch branches would differ only in label and background colour. I pull the shared construction into a private `createMenuButton(String, int)` that sets the text, centres it, applies `menuWidthPx`, sets white text and the given background. `createCustomMenuView` then returns `createMenuButton("删除", 0xffFF1919)` for `TYPE_0` and `createMenuButton("发布", 0xff5ED5BE)` for `TYPE_1`, and the default branch still defers to `super`. Labels, colours and gravity stay exactly as before, and the helper uses `mContext` just as the inline code did. The comment above `createCustomMenuView` mentions `setWidth(200)` and says the width never scales. That is no longer always true, so I rewrite it to say the width comes from `menuWidthPx`, which is 200 pixels unless the dp setter is used.

One edge case is timing. The base adapter probably builds menu views when it creates a holder, so holders that already exist keep their old width. `notifyDataSetChanged` probably rebinds content without rebuilding menus, so changing the width later would leave a mix of old and new widths. I state in the setter's Javadoc that it should be called before the adapter is attached to the RecyclerView, and I make no attempt to resize existing menus. `setCustomMenuCount` and the view-type logic are untouched, so which menu a row gets still follows the status exactly as before.

For examples: on a device with density 3.0, today every button is 200 px, which is about 67 dp. After `setMenuWidthDp(72)` the button is `Math.round(72 * 3.0)` = 216 px. On a density 1.5 device, today's 200 px is about 133 dp, nearly twice as wide physically. With `setMenuWidthDp(72)` it becomes `Math.round(72 * 1.5)` = 108 px, so both devices show the same 72 dp button. Without the call both devices still get 200 px.

A test should pin down four things: the default width is 200 px when the setter is not called; the width equals the rounded dp times density after the call, checked through the `TextView` returned by `createCustomMenuView` for both `TYPE_0` and `TYPE_1`; zero and negative input throw; and labels and background colours are unchanged for both view types.

@@ -35,6 +35,10 @@
      * View type for every other status. It selects the publish menu.
      */
     private final int TYPE_1 = 1;
+    /**
+     * Width of the swipe menu button in pixels. It stays at 200 unless setMenuWidthDp is called.
+     */
+    private int menuWidthPx = 200;
 
 	public MessagingAdapter(Context context, List<Messaging> list) {
 		super(context);
@@ -46,6 +50,19 @@
 
 	public void setItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the width of the swipe menu buttons in density-independent pixels, so the buttons keep
+	 * the same physical size across screens. Menus that were already built keep their width, so
+	 * call this before the adapter is attached to the RecyclerView.
+	 */
+	public void setMenuWidthDp(float widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		menuWidthPx = Math.max(1, Math.round(widthDp * density));
 	}
 
 	@Override
@@ -102,32 +119,34 @@
 	}
 
 	/**
-	 * Menus are plain TextViews created with the base adapter's context. setWidth(200) is in
-	 * pixels, so the button width does not scale with screen density. View types outside TYPE_0
-	 * and TYPE_1 fall back to the base implementation.
+	 * Menus are plain TextViews created with the base adapter's context. Their width is
+	 * menuWidthPx, which is 200 pixels by default and so does not scale with screen density
+	 * unless setMenuWidthDp is called. View types outside TYPE_0 and TYPE_1 fall back to the
+	 * base implementation.
 	 */
 	@Override
 	public View createCustomMenuView(int viewType) {
         switch (viewType) {
             case TYPE_0:
-                TextView tv_del = new TextView(mContext);
-                tv_del.setText("删除");
-                tv_del.setGravity(Gravity.CENTER);
-                tv_del.setWidth(200);
-                tv_del.setTextColor(Color.WHITE);
-                tv_del.setBackgroundColor(0xffFF1919);
-                return tv_del;
+                return createMenuButton("删除", 0xffFF1919);
             case TYPE_1:
-                TextView tv_pub = new TextView(mContext);
-                tv_pub.setText("发布");
-                tv_pub.setGravity(Gravity.CENTER);
-                tv_pub.setWidth(200);
-                tv_pub.setTextColor(Color.WHITE);
-                tv_pub.setBackgroundColor(0xff5ED5BE);
-                return tv_pub;
+                return createMenuButton("发布", 0xff5ED5BE);
             default:
                 return super.createCustomMenuView(viewType);
         }
+	}
+
+	/**
+	 * Builds one swipe menu button with white text on the given background, sized to menuWidthPx.
+	 */
+	private TextView createMenuButton(String text, int backgroundColor) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setWidth(menuWidthPx);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(backgroundColor);
+		return tv;
 	}
 
 	@Override
